The payment password dialog only ever reports one thing to its caller: the password, and only after the user has typed six digits and then also tapped the confirm button. Two gaps follow from that. Filling in the sixth digit does nothing by itself, so every payment needs an extra tap. And when the user taps cancel, the dialog just closes and the calling screen is never told, so it cannot restore its own state. The dialog should submit as soon as the password is complete, tell the caller about a cancellation, and report at most one outcome.

Right now the class builds a non-cancelable AlertDialog in its constructor and shows it straight away. `beginValuablesDialog` then swaps in the custom layout, looks up the `GridPasswordView`, and wires `onClick` to both buttons. Everything the dialog does happens inside `onClick`. The cancel branch only calls `mDialog.cancel()`. The sure branch reads `getPassWord()`, shows a toast and returns if the entry is shorter than 6, and otherwise hands the text to `mListener` and closes.

The first weakness is that the password view is only read when the user taps confirm. With a six-box keypad, typing the sixth digit is the natural moment to submit, but today nothing happens until the second step. The grid view library the file already imports has an `OnPasswordChangedListener` with `onInputFinish`, and that fires once every box is filled. The file simply never registers one.

The second weakness is cancellation. Because the dialog is built with `setCancelable(false)`, the back key and outside taps cannot close it, so the cancel button is the only way to leave without paying. Yet tapping it calls `mDialog.cancel()` and nothing else. The class exposes `setOnSureClickListener` but has no counterpart for cancellation. Both order payment and tip payment screens construct the dialog and set only the sure listener. They probably disable a pay button or show progress around it, and today they cannot learn that the user backed out.

I will keep `OnSureClickListener` and its single `onSureClick(String)` method exactly as they are, because callers implement it with anonymous classes. Adding a method to that interface would break them. Cancellation instead gets its own small interface with a fluent setter that returns `this`, written in the same style as the sure setter and with a matching comment. Existing callers that never set it behave exactly as before: the dialog closes and nobody is told.

For auto-submit, the tempting shortcut is to call the sure branch of `onClick` from the password listener, but that needs a View. Instead, I will pull the submit logic out into a private method that takes the password string. Both the confirm button and `onInputFinish` will call it. The length check, the toast text, the order of listener call and then close, and the silent close when no listener is set all stay the same, so a tap on confirm behaves as it does today. The confirm branch keeps its `mGridPasswordView != null` check, so the comment promising that a null view makes the confirm button do nothing stays true.

Cancellation moves into a second private method. It closes the dialog first and then notifies the cancel listener. This is the reverse of the sure path, which calls its listener before closing. That order is deliberate: the sure listener may want to act on the password while the dialog is still open, but a caller reacting to a cancel mostly wants to restore its own screen, which is cleaner once the dialog is gone.

Once there are two ways to submit and one way to cancel, I want a guarantee that the caller hears exactly one outcome. A boolean `mFinished` will be set the first time a password is accepted or the dialog is cancelled, and both private methods return early once it is set. The flag is set only after the length check passes, so a short entry that shows the toast still leaves the dialog able to submit or cancel later. Since `cancel()` runs synchronously on the main thread, a second event is unlikely, but the flag makes the rule explicit and cheap.

Two examples show the difference. Typing 1234 and tapping confirm gives the same result before and after: `pass.length()` is 4, which is less than 6, so the toast "请输入6位支付密码" appears, the method returns, and the dialog stays open. Typing 123456 today does nothing until the user taps confirm; then `onSureClick("123456")` runs and the dialog closes. With the new lines, `onInputFinish("123456")` fires on the sixth digit, the length check passes, `mFinished` becomes true, `onSureClick("123456")` runs and the dialog closes, with no tap needed.

Cancelling also changes. Today, tapping cancel closes the dialog and the caller learns nothing. Afterwards, `mFinished` is set, the dialog closes, and `onCancelClick()` runs if a cancel listener was registered. If the user has typed 12 and then cancels, no password is reported at any point, which matches the present behaviour.

There are a few edge cases. `onInputFinish` fires when the view's box count is reached. The layout probably sets that to six, which matches the hard-coded check. If it were ever fewer, the auto-submit path would hit the same toast as a confirm tap, which is a safe failure rather than a silent submit. The listener is registered only when `mGridPasswordView` is found, inside the existing window check, so a missing view still leaves the confirm button inert as the comment says. `onTextChanged` is left empty because nothing needs the partial input.

The header comment currently says that the text is handed over and that the listener only has to be set before the confirm button is tapped. Both statements become incomplete, because submission can now happen on the last digit and there is a second listener. I will rewrite it to describe the single outcome and to say that the listeners must be set before the user finishes or cancels. Callers already chain `setOnSureClickListener` right after the constructor, so that condition holds for them.

A test should cover several cases. Filling six digits should call the sure listener once with those digits and close the dialog without any tap. A short entry followed by confirm should show the toast and leave the dialog open. Cancel should close the dialog and call the cancel listener once, and should call nothing when no cancel listener is set. Finally, after an auto-submit, a stray confirm or cancel event should trigger no further callback.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable, centered dialog for entering a payment password and hands the entered
- * text to a callback. The constructor shows the dialog at once, and beginValuablesDialog then
- * swaps in the custom layout and wires both buttons, so it must run before any click can reach
- * onClick. The listener can be set before or after that call, as long as it is set before the
- * confirm button is tapped.
+ * Shows a non-cancelable, centered dialog for entering a payment password and reports one outcome
+ * to the caller: the entered text, handed over when the confirm button is tapped or as soon as the
+ * last digit is typed, or a cancellation when the cancel button is tapped. The constructor shows
+ * the dialog at once, and beginValuablesDialog then swaps in the custom layout and wires both
+ * buttons and the password view, so it must run before any click or input can reach the dialog.
+ * The listeners can be set before or after that call, as long as they are set before the user
+ * finishes or cancels.
  */
 package com.syvoza.myapplication.view;
 
@@ -33,6 +35,12 @@
     private BaseActivity mBaseActivity;
     private GridPasswordView mGridPasswordView;
     private OnSureClickListener mListener;
+    private OnCancelClickListener mCancelListener;
+    /**
+     * Set once a password has been handed over or the dialog has been cancelled, so the dialog
+     * never reports more than one outcome even if input and a button tap arrive close together.
+     */
+    private boolean mFinished;
 
     public AccountPayDialog(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -58,6 +66,19 @@
             // Stays null if the window was null. In that case the confirm button does nothing and
             // the dialog stays open.
             mGridPasswordView = window.findViewById(R.id.pass);
+            if (mGridPasswordView != null) {
+                // Filling every box hands the password over without a tap on the confirm button.
+                mGridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+                    @Override
+                    public void onTextChanged(String psw) {
+                    }
+
+                    @Override
+                    public void onInputFinish(String psw) {
+                        submitPassword(psw);
+                    }
+                });
+            }
 
             window.findViewById(R.id.dialog_cancel).setOnClickListener(this);
             window.findViewById(R.id.dialog_sure).setOnClickListener(this);
@@ -70,29 +91,21 @@
         return this;
     }
 
+    public AccountPayDialog setOnCancelClickListener(OnCancelClickListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_cancel:
-                mDialog.cancel();
+                cancelDialog();
                 break;
 
             case R.id.dialog_sure:
                 if (mGridPasswordView != null) {
-                    String pass = mGridPasswordView.getPassWord();
-                    // Entries shorter than six characters, for example four digits, show a toast
-                    // and return with the dialog still open, so the user can finish typing.
-                    if (pass.length() < 6) {
-                        ToastUtils.showShortToast("请输入6位支付密码");
-                        return;
-                    }
-                    if (mListener != null) {
-                        // The listener runs before the dialog closes. With no listener the dialog
-                        // still closes and the password goes nowhere.
-                        mListener.onSureClick(pass);
-                    }
-
-                    mDialog.cancel();
+                    submitPassword(mGridPasswordView.getPassWord());
                 }
                 break;
 
@@ -102,9 +115,52 @@
     }
 
     /**
+     * Checks the length, hands the password to the sure listener and closes the dialog. Used by
+     * both the confirm button and the password view once every box is filled.
+     */
+    private void submitPassword(String pass) {
+        if (mFinished) {
+            return;
+        }
+        // Entries shorter than six characters, for example four digits, show a toast
+        // and return with the dialog still open, so the user can finish typing.
+        if (pass.length() < 6) {
+            ToastUtils.showShortToast("请输入6位支付密码");
+            return;
+        }
+        mFinished = true;
+        if (mListener != null) {
+            // The listener runs before the dialog closes. With no listener the dialog
+            // still closes and the password goes nowhere.
+            mListener.onSureClick(pass);
+        }
+
+        mDialog.cancel();
+    }
+
+    private void cancelDialog() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mDialog.cancel();
+        if (mCancelListener != null) {
+            // Runs after the dialog has closed, so the caller can restore its own screen state.
+            mCancelListener.onCancelClick();
+        }
+    }
+
+    /**
      * 点击确定按钮的监听回调接口
      */
     public interface OnSureClickListener {
         void onSureClick(String pass);
     }
+
+    /**
+     * 点击取消按钮的监听回调接口
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
